When an audio zone is muted, its volume down and volume up buttons still look and act active in both the cell and the detail view. Pressing them changes a volume the user cannot hear. The volume buttons should be greyed out while the zone is muted and become usable again once it is unmuted. The mute button stays usable so the user can always unmute.

Today the mute button is the only button on this device that follows StatusAudioZone. It is a UIClickableButtonWithStateCommandConf, and its ButtonStateFromStatus callbacks switch text, icon and action on the condition itemsService.isMutable(dataObject) && status.mute. It returns true from isEnableFromStatus for every status. The volume buttons come from getLessVolumeCommand and getMoreVolumeCommand. Both build a plain UIClickableButtonCommandConf with a fixed drawable, label and runnable, so nothing about them reacts to status. Take a mutable zone whose status has mute true. The mute button shows the unmute label and icon, but both volume buttons stay enabled, and a click still sends CommandAudioZone.volumeDown or volumeUp. The user gets no audible feedback, which makes the buttons look broken.

I want the volume buttons to become state-driven too, reusing the mechanism the mute button already uses. Both getters will return a UIClickableButtonWithStateCommandConf<StatusAudioZone> with the same drawable, label and runnable as before, plus the same statusService and statusListener arguments the mute button passes. Since the two volume buttons need identical state logic, I'll add one private method that builds the ButtonStateFromStatus from the image, text and command. Its text, image and command callbacks return those values unchanged. isEnableFromStatus returns the negation of the mute button's own condition. I prefer this to hiding the buttons or swapping their commands for no-ops. Disabling is already part of the ButtonStateFromStatus contract, and the buttons keep their slots 5 and 6 in the cell and their order in the three-button volume part of the detail view, so the layout counts do not move.

Using exactly the same condition as the mute button matters for edge cases. For a zone that itemsService reports as non-mutable, a status with mute true still leaves the mute button showing the mute label, and the volume buttons must stay enabled too. Otherwise the UI would contradict itself. Before any status arrives, the buttons use the initial image, text and action given to the constructor, which are today's values. I expect them to start enabled, but the default enabled state of UIClickableButtonWithStateCommandConf still has to be checked. The mute button is untouched and keeps returning true, so unmuting is always possible.

With a mutable zone and status mute false, both volume buttons are enabled before and after the change, and a click sends volumeDown or volumeUp as now. With mute true, the buttons are enabled today and become disabled. With a non-mutable zone and mute true, they are enabled in both cases. The comment saying volume down needs no status-driven state becomes false, so I'll rewrite it.

A test should feed the two volume configurations a StatusAudioZone with mute true and with mute false, for a mutable and a non-mutable device. It should check isEnableFromStatus for each case. It should also check that text, image and command from status equal the values passed in, so the labels and actions are the same as today.

@@ -239,17 +239,20 @@
      * @return the {@link UIButtonCommandConf} configuration
      */
     private UIButtonCommandConf getLessVolumeCommand() {
-        // Volume down has no status-driven state, so a plain clickable configuration is enough.
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_less, 
-                resources.getString(R.string.label_audioZone_action_vol_minus),
-                new Runnable() {
+        // Volume down keeps a fixed label, icon and action, but follows the status so that it is
+        // disabled while the zone is muted.
+        final int imageResource = R.drawable.stateindication_thermostat_b_less;
+        final String text = resources.getString(R.string.label_audioZone_action_vol_minus);
+        final Runnable command = new Runnable() {
                     @Override
                     public void run() {
                         // The device identifier is parsed from dataObject on each click rather
                         // than stored.
                         CommandAudioZone.volumeDown(commandService, BaseIdentifier.parse(dataObject));
                     }
-        });
+        };
+        return new UIClickableButtonWithStateCommandConf<StatusAudioZone>(imageResource, text, command,
+                getVolumeButtonState(imageResource, text, command), statusService, statusListener);
     }
 
     /**
@@ -258,13 +261,47 @@
      */
     private UIButtonCommandConf getMoreVolumeCommand() {
         // Volume up mirrors volume down, using the plus label and the "more" drawable.
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_more, 
-                resources.getString(R.string.label_audioZone_action_vol_plus),
-                new Runnable() {
+        final int imageResource = R.drawable.stateindication_thermostat_b_more;
+        final String text = resources.getString(R.string.label_audioZone_action_vol_plus);
+        final Runnable command = new Runnable() {
                     @Override
                     public void run() {
                         CommandAudioZone.volumeUp(commandService, BaseIdentifier.parse(dataObject));
                     }
-         });
+         };
+        return new UIClickableButtonWithStateCommandConf<StatusAudioZone>(imageResource, text, command,
+                getVolumeButtonState(imageResource, text, command), statusService, statusListener);
+    }
+
+    /**
+     * Get the state of a volume button: label, icon and action never change, and the button is
+     * disabled while the audio zone is muted.
+     * @param imageResource image of the button
+     * @param text label of the button
+     * @param command volume command run on click
+     * @return the {@link ButtonStateFromStatus} for the volume button
+     */
+    private ButtonStateFromStatus<StatusAudioZone> getVolumeButtonState(final int imageResource, final String text,
+            final Runnable command) {
+        return new ButtonStateFromStatus<StatusAudioZone>() {
+            @Override
+            public String getTextFromStatus(StatusAudioZone status) {
+                return text;
+            }
+            @Override
+            public int getImageResourceFromStatus(StatusAudioZone status) {
+                return imageResource;
+            }
+            @Override
+            public boolean isEnableFromStatus(StatusAudioZone status) {
+                // Same condition as the mute button: a muted, mutable zone disables the volume
+                // buttons, every other case keeps them enabled.
+                return !(itemsService.isMutable(dataObject) && status.mute);
+            }
+            @Override
+            public Runnable getCommandFromStatus(StatusAudioZone status) {
+                return command;
+            }
+        };
     }
 }
